When a user groups reply goes wrong, the parser gives no hint about the cause. An unsuccessful reply becomes NETWORK_RESPONSE_NO_DATA whatever it contained, and an exception on one bad element does not say which element it was. Assumed paging, empty replies and dropped group fields pass silently too.

Make each of these cases traceable in the log: problems as warnings, normal but lossy outcomes at a low level. Log only structure, such as field names and positions, and never values such as group names, because these replies hold customer data. Results and exceptions must stay exactly as they are.

The parser reduces what the server sends in several places and reports none of them. In the unsuccessful branch it builds `ErrorInfo(code = Code.NETWORK_RESPONSE_NO_DATA)` and returns a `Failure`, so whatever `crmResponse` contained is gone by the time anyone looks at the result. A reply with an unexpected layout and a reply carrying a proper server error end up looking the same.

The loop over `user_groups` has a different gap. `it.jsonObject` throws an `IllegalArgumentException` when an element is not an object, and `getString` probably throws too when a field is absent or has the wrong type. Neither call knows the position of the element in the array, so the exception cannot say which of, say, 200 groups was the bad one. Only the loop has that information, so the loop has to record it.

The quiet cases matter less but still cost time. When `hasPaging` is false, the result claims page 1 with no more records, which is indistinguishable from a server that really said so. If the info block were ever missing by mistake, a list would stop after one page without explanation. An empty reply gives the same paging and an empty list, and nothing tells it apart from a reply whose array was empty. Fields other than `name` and `id` are dropped without a trace.

I use `java.util.logging`, because it comes with the platform and needs no new dependency. The alternative that the code suggests is to put more detail into `ErrorInfo`, but that would change the `Failure` callers receive, and here only `code` is passed to it. The repository returns the outcome of `UserGroupsParser.parse` directly, so any difference in the result would travel further up. A log line leaves that contract alone.

What goes into the messages needs care, since group names are customer data. I add a small helper, `describeShape`, that describes a JSON element by its type plus its field names or its size, never by its values. For the same reason I log only the class name of a caught exception and not its message, which might quote the input. Nothing is lost by that, because the same exception is thrown again and still carries its message and stack trace.

Take an array whose element 0 is `{"name":"Sales","id":"11"}` and whose element 1 is the bare string `"x"`. Today the second element raises an `IllegalArgumentException` that gives no index. With the change the same exception still leaves the loop, but a warning comes first: `user_groups element 1 could not be read (java.lang.IllegalArgumentException): primitive value`. If instead a group is `{"name":"Sales","id":"11","description":"EMEA"}`, the `UserGroup` still holds only `name` and `id`, and a fine message reads `user_groups fields not carried into UserGroup: [description]`. The text `EMEA` does not appear in it.

For an unsuccessful reply such as `{"status":"error"}`, assuming `isResultSuccess` rejects it, the `Failure` is the same as before and the warning ends with `object with fields [status]`. That is enough to recognise a changed layout. It deliberately does not reveal what the status said, which is a limit I accept in exchange for keeping values out of the log.

I choose two levels. An unreadable element and an unsuccessful reply are warnings, because the caller does not get the groups it asked for. Assumed paging, no content and dropped fields are `fine`, because they can be perfectly normal, and the default logging configuration hides that level. I collect the dropped field names in one set across the whole array and log them once after the loop, so a long list does not produce one line per group. If an element throws, that summary is never reached, which is fine because the warning already lists the fields of the failing element when it is an object.

Tests should attach a handler to the logger, set its level to `FINE`, and check both sides. The malformed element case should pin down the index in the warning and that the same exception type still escapes. The unsuccessful case should pin down the code in the `Failure` as well as the warning. One test should use a distinctive group name and assert that no message contains it, since that is the property most easily broken by a later change to the wording.

@@ -23,8 +23,17 @@
 import com.zoho.crmcore.common.getBoolean
 import com.zoho.crmcore.common.getInt
 import com.zoho.crmcore.common.getString
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
+import java.util.logging.Logger
+
+// Messages name fields, types and positions only. Group names and other values are customer data
+// and stay out of the log.
+private val userGroupsLog: Logger = Logger.getLogger(UserGroupsParser::class.java.name)
 
 object UserGroupsParser : BaseParser<UserGroupsResult>() {
 
@@ -37,10 +46,20 @@
         return if (responseObject.isResultSuccess()) {
             val userGroupListErrorInfo = responseObject.getDataJsonArray("user_groups")
             val userGroupList = mutableListOf<UserGroup>()
-            userGroupListErrorInfo.forEach {
-                val userGroupObject = it.jsonObject
-                val name = userGroupObject.getString("name")
-                val id = userGroupObject.getString("id")
+            val droppedFields = mutableSetOf<String>()
+            userGroupListErrorInfo.forEachIndexed { index, element ->
+                val (name, id) = try {
+                    val userGroupObject = element.jsonObject
+                    droppedFields.addAll(userGroupObject.keys - "name" - "id")
+                    userGroupObject.getString("name") to userGroupObject.getString("id")
+                } catch (e: Exception) {
+                    // The exception does not know the position in the array, so it is logged here.
+                    userGroupsLog.warning(
+                        "user_groups element $index could not be read " +
+                            "(${e.javaClass.name}): ${describeShape(element)}"
+                    )
+                    throw e
+                }
 
                 // Only these two keys go into the map, so any other field the server sends for a
                 // group is dropped.
@@ -49,6 +68,9 @@
                     "id" to id
                 ))
                 userGroupList.add(userGroup)
+            }
+            if (droppedFields.isNotEmpty()) {
+                userGroupsLog.fine("user_groups fields not carried into UserGroup: $droppedFields")
             }
 
             // Paging is read only when the element optDataJson(0) returns has an "info" key, and a
@@ -61,10 +83,18 @@
                 val page = info.getInt("page")
                 PagingInfo(page, hasMore)
             } else {
+                userGroupsLog.fine(
+                    "No paging found in user_groups reply with ${userGroupList.size} groups, " +
+                        "assuming page 1 and no more records"
+                )
                 PagingInfo(1, false)
             }
             Success(UserGroupsResult(userGroupList, userGroupPagingInfo, null))
         } else {
+            userGroupsLog.warning(
+                "Unsuccessful user_groups reply, returning NETWORK_RESPONSE_NO_DATA: " +
+                    describeShape(crmResponse)
+            )
             val errorInfo = ErrorInfo(code = Code.NETWORK_RESPONSE_NO_DATA)
             Failure(errorInfo)
         }
@@ -74,6 +104,15 @@
     override fun handleNoContentResponse(response: Response): ResultData<UserGroupsResult> {
         // An empty reply is a success, not a failure: an empty list, page 1 and more_records
         // false.
+        userGroupsLog.fine("user_groups reply has no content, returning an empty list")
         return Success(UserGroupsResult(listOf(), PagingInfo(1, false), null))
     }
+
+    // Describes an element for the log by type, field names or size, never by its values.
+    private fun describeShape(element: JsonElement): String = when (element) {
+        is JsonObject -> "object with fields ${element.keys}"
+        is JsonArray -> "array of size ${element.size}"
+        is JsonNull -> "null"
+        is JsonPrimitive -> "primitive value"
+    }
 }
